The saved searches screen only lets the user delete one search at a time. Each removal means a long press, the action list, a confirmation and a reload before the next one can start. Someone who has piled up many old searches has to repeat that whole cycle for every one of them.

I want a way to mark several saved searches on this screen and delete them together after one confirmation. While marking, the rows and the header should show what is marked. Back, from the device or the navigation bar, should first leave the marking state rather than close the screen.

Today the long press on a row builds a dialog from ACTIONS, which holds "Modifier" and "Supprimer". Index 1 cancels the action list, asks for confirmation with dialog_delete_recherche and, on Yes, calls databaseAssistant.removeRecherche(recherche.getId()). It then shows the toast and calls recupererRecherches(), which reloads the list, redraws the adapter and rewrites the header. Nothing can act on more than one search. With three stored searches, clearing two of them takes two full long-press, menu and confirmation cycles, and two reloads.

The only storage calls this screen already uses are getRecherches() and removeRecherche(id). A bulk delete can be built from those alone: loop removeRecherche over the chosen searches, then reload once. I will not invent a batch method on the assistant. The assistant lives elsewhere, and a loop of the single call is exactly what the one-by-one path does already.

For the interaction I am adding a selection mode to the activity, held in a boolean. The set of selected positions is kept in a HashSet of Integer. The entry point is a third entry, "Sélectionner", at index 2 of ACTIONS, with a matching case 2 in the existing switch. That case enters the mode with the pressed row already selected. Indexes 0 and 1 keep their meaning, so editing and single deletion behave exactly as before. The comment on ACTIONS that ties the order to the switch gets the new index.

I store positions rather than Recherche objects because every part of this screen already works by position. The adapter uses the position as the item id, and both listeners index recherches directly. Positions only stay meaningful while recherches is the same list, though, and recupererRecherches replaces it on every onResume and after each delete. So the reload clears the set and turns the mode off. Returning from another screen while selecting drops the selection. That is the safe choice, since the same position could then name a different search. The comment on the selection field says this.

While the mode is on, onItemClick toggles the tapped position instead of calling lancerRecherche. The long press no longer opens the Modifier/Supprimer menu. It opens a second menu, built from a new array in the same hard-coded style as ACTIONS, with four entries: delete the selection, select all, deselect all, and leave the selection. That early branch returns true, like the existing path, so the press is consumed. The onItemLongClick position parameter becomes final, because the new case 2 inside the anonymous dialog listener captures it. This matches how recherche is already declared final for the same reason.

Deleting the selection goes through its own method. First it copies the selected Recherche objects into a local list. It walks positions from 0 up to recherches.size() and keeps those in the set, so the order is stable and no stale index is looked up after the reload. An empty selection shows a short toast and stops, so no confirmation appears for nothing. With exactly one selected search it reuses dialog_delete_recherche and deleted_recherche_text with the xxxx replacement, so that case reads just like the single delete. With several, the message is "Supprimer les n recherches sélectionnées ?" and the toast is "n recherches supprimées". The dialog keeps the existing shape: dialog_info_title, not cancelable, dialog_bouton_oui and dialog_bouton_non. On Yes it removes each copied search by id, shows the toast and calls recupererRecherches() once. That single reload ends the mode and refreshes the header. If every search is gone, it also shows the empty-list dialog, as the single delete already does. No simply cancels and leaves the selection as it is.

The header needs a third state, and the switch on recherches.size() sits in the middle of recupererRecherches. I am moving that switch into its own method with the same three texts. The none and one strings stay the same, and for more than one it is still the count, a space and the plural string. When the mode is on, the method instead writes the selected count over the total, such as "2 / 3 sélectionnée(s)". Every toggle, select all, deselect all, enter and leave calls this method along with notifyDataSetChanged. recupererRecherches calls it where the switch used to be, and the comment that gave the "3 " example moves onto the new method.

Rows need to show whether they are marked. I considered a background colour on the row. But the row layout's own background is not known here, and setting a colour would probably wipe a drawable, and a recycled row could also keep the wrong colour. Prefixing the name with "[x] " or "[ ] " only while the mode is on avoids both problems. getView already rewrites the name text on every call, so recycled rows are always correct. Outside the mode the name is written exactly as before.

Back handling changes in a way a caller notices. onBackPressed() now leaves the selection mode and returns when the mode is on, and only otherwise calls finish(). The onBackPressed(View) overload still just delegates, so the navigation bar's back button gets the same behaviour. How the tab parent routes the hardware back key to this child is probably through this method too, but that still has to be checked. Outside the mode nothing changes.

The file's opening comment says the screen lets the user run, edit or delete searches, and that the header follows the count. Both statements become incomplete. I am extending them to mention selecting several searches and deleting them together, that a tap toggles while selecting, and that the header shows the selected number in that state.

Take a worked example with three stored searches and the mode off. A long press on position 1 today offers two actions. Choosing "Supprimer" and Yes removes one search, and the header becomes header_weldefen_recherches_severals prefixed by "2 ". After the change, the same long press offers three actions. Choosing "Sélectionner" gives a header of "1 / 3 sélectionnée(s)" and shows row 1's name as "[x] " plus the name, with the others as "[ ] ". Tapping position 2 makes the header "2 / 3 sélectionnée(s)" and launches no search. A long press then offers the selection menu, and "Supprimer la sélection" asks "Supprimer les 2 recherches sélectionnées ?". Yes removes both, shows "2 recherches supprimées" and reloads. The header then shows header_weldefen_recherches_one, the names lose their prefixes, and the mode is off.

Edge cases are few. "Tout sélectionner" on an empty list adds nothing. Deleting with an empty selection shows the toast and opens no dialog. Deleting every search ends in the empty-list dialog through the existing reload path. A resume in the middle of selecting ends the mode.

A test should pin down several things. Taps launch ActiviteResultats only outside the mode. Indexes 0 and 1 of the first menu still edit and delete one search. Select all followed by deletion calls removeRecherche once per stored search and reloads once. The header text is correct in all four states. Back leaves the mode before it finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved searches kept by a MemoryDatabaseAssistant and lets the user run, edit or delete
- * them from inside a tab container parent. The recherches field is shared by the adapter, both
- * click listeners and recupererRecherches, which replaces it on every onResume and after each
- * delete. Since the adapter reads that field each time it is called, notifyDataSetChanged is
- * enough to redraw the new list. A tap opens ActiviteResultats and the edit action opens
+ * them from inside a tab container parent, or select several of them and delete them together.
+ * The recherches field is shared by the adapter, both click listeners and recupererRecherches,
+ * which replaces it on every onResume and after each delete. Since the adapter reads that field
+ * each time it is called, notifyDataSetChanged is enough to redraw the new list. A tap opens
+ * ActiviteResultats (or toggles the search while selecting) and the edit action opens
  * ActiviteRecherche, both through the parent's startChildActivity. The header text follows the
- * count, and an empty list offers to switch to tab 1.
+ * count, or the number selected while selecting, and an empty list offers to switch to tab 1.
  */
 package com.weldefen.pemobile.recherche.activities;
 
@@ -37,13 +38,22 @@
 import com.weldefen.pemobile.utils.TagXiti;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActiviteMesRecherches extends Activity
 {
 	/**
-	 * The order must match the switch in the long-press dialog: index 0 edits, index 1 deletes.
-	 */
-	private static final String[] ACTIONS = { "Modifier", "Supprimer" };
+	 * The order must match the switch in the long-press dialog: index 0 edits, index 1 deletes,
+	 * index 2 starts the selection mode with the pressed search already selected.
+	 */
+	private static final String[] ACTIONS = { "Modifier", "Supprimer", "Sélectionner" };
+	
+	/**
+	 * Actions offered by a long press while the selection mode is on; the order must match the
+	 * switch in afficherActionsSelection.
+	 */
+	private static final String[] ACTIONS_SELECTION = { "Supprimer la sélection", "Tout sélectionner",
+		"Tout désélectionner", "Quitter la sélection" };
 	
 	private boolean active_connection;
 	/**
@@ -63,6 +73,17 @@
 	 * by the click handlers and the adapter.
 	 */
 	private ArrayList<Recherche> recherches;
+	
+	/**
+	 * True while taps toggle the selection instead of running the search.
+	 */
+	private boolean modeSelection = false;
+	
+	/**
+	 * Positions in recherches of the selected searches. Emptied by recupererRecherches, because
+	 * the positions no longer match once the list is replaced.
+	 */
+	private HashSet<Integer> selection = new HashSet<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -94,15 +115,29 @@
 		    @Override
 		    public void onItemClick(AdapterView< ? > parent, View view, int position, long id)
 		    {
-		    	lancerRecherche(position);
+		    	if(modeSelection)
+		    	{
+		    		basculerSelection(position);
+		    	}
+		    	else
+		    	{
+		    		lancerRecherche(position);
+		    	}
 		    }
 		});
 		
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
 		    @Override
-		    public boolean onItemLongClick(AdapterView< ? > parent, View view, int position, long id)
+		    public boolean onItemLongClick(AdapterView< ? > parent, View view, final int position, long id)
 		    {
+		    	// While selecting, the long press offers the actions on the selection instead.
+		    	if(modeSelection)
+		    	{
+		    		afficherActionsSelection();
+		    		return true;
+		    	}
+		    	
 		    	// The position indexes recherches directly, because the adapter shows that same
 		    	// list in the same order.
 		    	final Recherche recherche = recherches.get(position);
@@ -172,6 +207,13 @@
 
 				            	break;
 				            }
+				            case 2:
+				            {
+				            	// Enters the selection mode with the pressed search as the
+				            	// first selected one.
+				            	entrerModeSelection(position);
+				            	break;
+				            }
 				            default:
 				            {
 				            	dialog.cancel();
@@ -221,6 +263,12 @@
 	
 	public void onBackPressed()
 	{
+		// While selecting, back only leaves the selection mode, so the screen stays open.
+		if(modeSelection)
+		{
+			quitterModeSelection();
+			return;
+		}
 		this.finish();
 	}
 	
@@ -238,35 +286,16 @@
 		// get stored recherches
 		recherches = databaseAssistant.getRecherches();
 		
+		// The stored positions would point at other searches in the new list, so the selection
+		// mode ends with every reload.
+		selection.clear();
+		modeSelection = false;
+		
 		// notify adapter to refresh ListView
 		adapter.notifyDataSetChanged();
 		
 		// update Logo text
-		RelativeLayout headerPE = (RelativeLayout) findViewById(R.id.include_header_weldefen);
-		// With 0 or 1 search a fixed string is shown. With more, the count is prefixed: for
-		// example, 3 searches give "3 " followed by the plural string.
-		switch(recherches.size())
-		{
-			case 0:
-			{
-				((TextView) headerPE.findViewById(R.id.header_weldefen)).
-					setText(getString(R.string.header_weldefen_recherches_none));
-				break;
-			}
-			case 1:
-			{
-				((TextView) headerPE.findViewById(R.id.header_weldefen)).
-					setText(getString(R.string.header_weldefen_recherches_one));
-				break;
-			}
-			default:
-			{
-				((TextView) headerPE.findViewById(R.id.header_weldefen)).
-					setText(new Integer(recherches.size()).toString() + 
-							" " + getString(R.string.header_weldefen_recherches_severals));
-				break;
-			}
-		}
+		mettreAJourEntete();
 		
 		// display dialog if necessary
 		if(recherches.size() == 0)
@@ -318,6 +347,189 @@
 		parent.startChildActivity("ActiviteResultats", intent);
 	}
 	
+	/**
+	 * Updates the header text. In selection mode it shows how many searches are selected out of
+	 * the total. Otherwise, with 0 or 1 search a fixed string is shown; with more, the count is
+	 * prefixed: for example, 3 searches give "3 " followed by the plural string.
+	 */
+	private void mettreAJourEntete()
+	{
+		RelativeLayout headerPE = (RelativeLayout) findViewById(R.id.include_header_weldefen);
+		TextView header = (TextView) headerPE.findViewById(R.id.header_weldefen);
+		
+		if(modeSelection)
+		{
+			header.setText(selection.size() + " / " + recherches.size() + " sélectionnée(s)");
+			return;
+		}
+		
+		switch(recherches.size())
+		{
+			case 0:
+			{
+				header.setText(getString(R.string.header_weldefen_recherches_none));
+				break;
+			}
+			case 1:
+			{
+				header.setText(getString(R.string.header_weldefen_recherches_one));
+				break;
+			}
+			default:
+			{
+				header.setText(new Integer(recherches.size()).toString() + 
+						" " + getString(R.string.header_weldefen_recherches_severals));
+				break;
+			}
+		}
+	}
+	
+	private void entrerModeSelection(int position)
+	{
+		modeSelection = true;
+		selection.clear();
+		selection.add(position);
+		
+		adapter.notifyDataSetChanged();
+		mettreAJourEntete();
+	}
+	
+	private void quitterModeSelection()
+	{
+		modeSelection = false;
+		selection.clear();
+		
+		adapter.notifyDataSetChanged();
+		mettreAJourEntete();
+	}
+	
+	private void basculerSelection(int position)
+	{
+		if(!selection.remove(position))
+		{
+			selection.add(position);
+		}
+		
+		adapter.notifyDataSetChanged();
+		mettreAJourEntete();
+	}
+	
+	private void afficherActionsSelection()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle(selection.size() + " recherche(s) sélectionnée(s)");
+		builder.setItems(ACTIONS_SELECTION, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int item)
+			{
+				switch(item)
+				{
+					case 0:
+					{
+						// Closes the action list before the confirmation dialog opens.
+						dialog.cancel();
+						supprimerSelection();
+						break;
+					}
+					case 1:
+					{
+						for(int i = 0; i < recherches.size(); i++)
+						{
+							selection.add(i);
+						}
+						adapter.notifyDataSetChanged();
+						mettreAJourEntete();
+						break;
+					}
+					case 2:
+					{
+						selection.clear();
+						adapter.notifyDataSetChanged();
+						mettreAJourEntete();
+						break;
+					}
+					case 3:
+					{
+						quitterModeSelection();
+						break;
+					}
+					default:
+					{
+						dialog.cancel();
+						break;
+					}
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	private void supprimerSelection()
+	{
+		if(selection.isEmpty())
+		{
+			Toast toast = Toast.makeText(getParent(), "Aucune recherche sélectionnée", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		
+		// Taken now, in list order, because the reload after deletion replaces recherches.
+		final ArrayList<Recherche> aSupprimer = new ArrayList<Recherche>();
+		for(int i = 0; i < recherches.size(); i++)
+		{
+			if(selection.contains(i))
+			{
+				aSupprimer.add(recherches.get(i));
+			}
+		}
+		
+		// A single selected search reads like the one-by-one deletion.
+		String mess;
+		final String toastMess;
+		if(aSupprimer.size() == 1)
+		{
+			mess = getString(R.string.dialog_delete_recherche).
+					replace("xxxx", aSupprimer.get(0).getNom());
+			toastMess = getString(R.string.deleted_recherche_text).
+					replace("xxxx", aSupprimer.get(0).getNom());
+		}
+		else
+		{
+			mess = "Supprimer les " + aSupprimer.size() + " recherches sélectionnées ?";
+			toastMess = aSupprimer.size() + " recherches supprimées";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle(R.string.dialog_info_title);
+		builder.setMessage(mess);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.dialog_bouton_oui, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Deletes each search by id, then reloads once; the reload also ends the
+				// selection mode and shows the empty-list dialog if nothing is left.
+				for(Recherche recherche : aSupprimer)
+				{
+					databaseAssistant.removeRecherche(recherche.getId());
+				}
+				
+				Toast toast = Toast.makeText(getParent(), toastMess, Toast.LENGTH_SHORT);
+				toast.show();
+				
+				recupererRecherches();
+			}
+		});
+		builder.setNegativeButton(R.string.dialog_bouton_non, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+	
 	private class RechercheAdapter extends BaseAdapter
 	{
 		private Context context;
@@ -366,7 +578,13 @@
 			
 			Recherche recherche = recherches.get(position);
 			
-			((TextView) convertView.findViewById(R.id.recherche_item_nom)).setText(recherche.getNom());
+			// While selecting, the name is prefixed with a mark telling whether it is selected.
+			String nom = recherche.getNom();
+			if(modeSelection)
+			{
+				nom = (selection.contains(position) ? "[x] " : "[ ] ") + nom;
+			}
+			((TextView) convertView.findViewById(R.id.recherche_item_nom)).setText(nom);
 			((TextView) convertView.findViewById(R.id.recherche_item_emploi)).setText(
 					recherche.getCritereEmploi().getAppellation());
 			((TextView) convertView.findViewById(R.id.recherche_item_date)).setText(recherche.getCritereDate().getLibelle());
